The channel tile can only be used in one grid shape. It decides which tiles send up-focus to the channel tab bar by assuming groups of three, with the first tile of each group on top. In a grid with two or four tiles per group, or one that fills row by row, pressing up would jump to the tab bar from the middle of the grid, while some top tiles would get no link to it. Let whoever creates a tile state the grid's shape, reject a shape with no tiles per group, and keep today's focus behaviour when nothing is stated.

The tile decides its up-focus while it binds. If the position divides evenly by 3, the item view gets the channel tab bar as its next focus on up; otherwise the link is set to View.NO_ID, which leaves the choice to the platform's own focus search. That rule is really a statement about layout: position 0, 3, 6 and so on are the top tiles only when the grid holds three tiles per group and each group is a column. The holder never says so in code; it just carries the number 3.

The need comes from that hidden assumption. On a television the remote's up key is the main way back to the tab bar, so a wrong link is quite noticeable. Nothing in the constructor lets a caller describe another arrangement, because it takes only the item view. Anyone who wants the same tile in a differently shaped grid would have to copy the class or live with focus that jumps.

Two independent facts define the top edge. One is how many tiles make up a group. The other is whether a group is a column or a row. A sideways-scrolling grid fills column by column, so the first tile of every group is on top. A grid that scrolls vertically fills row by row, so the whole first group is on top and nothing else is. Taking only the group size would cover the first case and leave the second wrong, so I want both.

Take a grid of two tiles per column. Position 2 is the top of the second column, but 2 % 3 is 2, so today it gets NO_ID. Position 3 sits beneath it, yet 3 % 3 is 0, so up goes to the tab bar and skips position 2. With a group size of 2 and column filling, 2 % 2 is 0 and position 2 links to the tab bar, while 3 % 2 is 1 and position 3 gets NO_ID, so the normal search can find its neighbour.

Now take four tiles per row, filled row by row. Position 1 is in the first row, but today 1 % 3 is 1 and it gets no link. Position 6 is in the second row, and 6 % 3 being 0 sends it to the tab bar over the head of the tile above. With the row rule the test is simply whether the position is below the group size: 1 is below 4 and links to the tab bar, 6 is not and gets NO_ID.

I prefer passing the shape at construction to adding setters. The shape belongs to the grid and does not vary from one channel to the next, so it should be fixed before the first bind and stay fixed while the holder is recycled; final fields say exactly that. A setter would open a window in which a holder has been bound under one shape and is then told another, with a stale focus link until the next bind. Asking the layout manager at bind time is another route, but it would tie the tile to a particular manager class for the sake of two values its creator already knows.

The existing one-argument constructor has to stay, since ChannelAdapter creates its holders with just the inflated view. It will delegate to the fuller one with a group size of 3 and column filling. For that caller the check comes down to position % 3 == 0 again, so every position gets the link it gets now: position 4, for instance, leaves remainder 1 and still receives NO_ID, and position 6 still receives the tab bar.

A group size below 1 describes no grid. Zero would raise an arithmetic error at the first bind in the column case, and in the row case it would quietly leave every tile without a link. I would rather refuse it straight away with an IllegalArgumentException that states the value received, because the mistake then surfaces where the holder is created and not somewhere inside a list layout. A size of 1 is legitimate: a single row filled by column puts every tile on top, and a single column filled by row puts only position 0 there.

The else branch matters as much as the first one. A recycled holder may have been on the top edge in an earlier bind, so the link must be cleared explicitly whenever the new position is not on top. I keep both branches as they are and only replace the condition with a small private method, which gives the two rules a readable home. The tab bar id stays fixed, as the need is about shape and not about a different target.

The rule takes the adapter position as the grid position and assumes each tile fills one cell. A list that puts a full-width header before the tiles would shift the count, and whoever adopts another shape still has to check that. An incomplete last group is harmless, since neither rule depends on the total number of tiles. The comments that describe the fixed group of three also need rewording, because three becomes merely the default.

Tests should pin the default first: with only a view passed, positions 0, 3 and 6 link to the tab bar while 1, 2 and 4 give NO_ID. Then come size 2 by column with positions 2 and 3, and size 4 by row with positions 1, 3, 4 and 6, where 3 and 4 guard the boundary. One holder rebound from a top position to a lower one should end with NO_ID, and sizes 0 and -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel tile with a logo and a title, and routes a click by the channel's authority
- * flag and resource type. The first position of each group of three sends up-focus to the channel
- * tab bar. A channel whose authority flag is 1 opens one of several channel activities chosen by
+ * flag and resource type. Tiles on the top edge of the grid send up-focus to the channel tab bar.
+ * The shape of the grid decides which tiles those are: groups of three that fill column by column
+ * unless the creator of the holder states another shape.
+ * A channel whose authority flag is 1 opens one of several channel activities chosen by
  * resource type; any other authority value opens a fixed web page in H5CommonActivity instead.
  */
 package com.ralreren.tv.business.channel2.holder;
@@ -22,14 +24,45 @@
 
 /**
  * 栏目Holder
+ * <p>
+ * The holder takes the adapter position as the position in the grid and expects every tile to
+ * fill exactly one cell.
  */
 public class ChannelHolder extends BaseViewHolder<ChannelModel> {
+
+    // Tiles per group when the creator of the holder does not state a grid shape.
+    private static final int DEFAULT_GROUP_SIZE = 3;
 
     private ScaleImageView channelLogo;
     private ScaleTextView channelName;
 
+    // The grid shape is fixed for the life of the holder, however often it is recycled.
+    private final int groupSize;
+    private final boolean fillsByRow;
+
+    /**
+     * Creates a tile for the default grid: three tiles per group, filled column by column.
+     */
     public ChannelHolder(View itemView) {
+        this(itemView, DEFAULT_GROUP_SIZE, false);
+    }
+
+    /**
+     * Creates a tile for a grid of the given shape.
+     *
+     * @param itemView   the inflated tile
+     * @param groupSize  number of tiles in one column, or in one row if fillsByRow is true;
+     *                   at least 1
+     * @param fillsByRow true if the grid fills row by row (vertical scrolling), false if it
+     *                   fills column by column (horizontal scrolling)
+     */
+    public ChannelHolder(View itemView, int groupSize, boolean fillsByRow) {
         super(itemView);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.fillsByRow = fillsByRow;
         channelLogo = (ScaleImageView) itemView.findViewById(R.id.ralreren_item_channel_logo);
         channelName = (ScaleTextView) itemView.findViewById(R.id.ralreren_item_channel_title);
     }
@@ -37,9 +70,9 @@
     @Override
     public void bindData(ChannelModel data, int lastPosition, int position) {
 
-        // Positions 0, 3, 6 and so on send up-focus to the channel tab bar; the others clear it
-        // with NO_ID.
-        if (position % 3 == 0) {
+        // Tiles on the top edge send up-focus to the channel tab bar. The others clear it with
+        // NO_ID, because a recycled holder may have been on the top edge on an earlier bind.
+        if (isOnTopEdge(position)) {
             itemView.setNextFocusUpId(R.id.ralreren_tab_channels);
         } else {
             itemView.setNextFocusUpId(View.NO_ID);
@@ -56,6 +89,18 @@
         // The logo loads through ImageUtil, with the transparent default drawable passed as the
         // fallback resource.
         ImageUtil.loadImage11(mContext, data.getImageUrl(), channelLogo, R.drawable.ralreren_default_transparent_icon);
+    }
+
+    /**
+     * Tells whether the tile at the given position has no other tile above it.
+     */
+    private boolean isOnTopEdge(int position) {
+        if (fillsByRow) {
+            // Each group is a row, so only the first group is on top.
+            return position < groupSize;
+        }
+        // Each group is a column, so the first tile of every group is on top.
+        return position % groupSize == 0;
     }
 
     @Override
